Stream metadata parsing only decodes the first value that follows the handler name and then stops. Notifications that carry several parameters lose everything after the first. Metadata wrapped in a data-frame call comes back with no properties and the wrong handler name. A JSON string holding null or nested values throws, and a plain text string produces nothing. The parser should decode every parameter in the notification, unwrap data-frame metadata, and accept booleans, numbers and nulls. Ordinary metadata, one handler name followed by a single map, must come back exactly as it does today.

Today parseMetaData reads one data type and one string, which it takes as the handler name. It then reads exactly one more data type, switches to AMF3 if it sees the -17 marker, and decodes a single value. A case 4 string is parsed as JSON, case 6 is an array keyed by index, case 7 is a map, and case 9 is an object that is either an ArrayList or a Map. Everything after that value is left unread in the buffer. Every consumer that turns a notification into a property map goes through this method: the RTSP connection and side stream, the RTSP utility class and the websocket metadata handler. So each limitation here shows up in all of them.

The first gap is multi-parameter notifications. A cue point or a custom data event such as "onCuePoint", "chapter1", 12.5 has two parameters. The present code takes "chapter1" into the case 4 branch. The lenient JsonParser returns a primitive for it, isJsonObject is false, and nothing is stored. The number is never read. The result holds only the handler-name entry.

The second gap is the data-frame wrapper that encoders commonly use. They send "@setDataFrame", then "onMetaData", then the map. The method reads "@setDataFrame" as the handler name and sets the notify's action to it. It then treats "onMetaData" as a JSON document, which again yields a primitive and no entries, and the actual map is never touched. Callers get a map whose only content is the name entry, with the wrong name in it.

The third gap is inside the JSON branch. It calls getAsString on every member value. That throws for JsonNull and JsonObject, and for a JsonArray unless it holds exactly one element. So a document like {"title":"x","tags":["a","b"]} aborts the whole parse instead of returning the title. A string that is not valid JSON, such as "hello world", makes the parser throw a syntax exception out of parseMetaData.

The fourth gap is scalars. Boolean, number and null parameters fall into the default branch, which only logs the type. The case 9 branch also casts anything that is not an ArrayList straight to Map, so an object that decodes to neither fails with a ClassCastException.

My plan is a read loop. After the handler name, the method keeps reading while the buffer has bytes left. For each parameter it checks for the AMF3 switch marker afresh and decodes one value through a small helper. Then it merges that value into the result. Checking the marker per parameter matters: in AMF0 framing every AMF3 value carries its own switch marker, and after that value the next one is AMF0 again. So the loop starts from the AMF0 input each time and only builds an AMF3 reader for the one parameter that needs it. Both readers share the notify's buffer, so the position moves forward correctly.

Merging follows the shape of the old cases. Maps from case 7, maps from case 9 and JSON objects from case 4 are merged by key. Arrays from case 6, ArrayLists from case 9 and scalars are stored under a running positional index that starts at 0, the same keys the old array handling produced. There is one subtlety: the old code replaced metadata with the decoded map itself rather than copying it. The iteration order of that map decides which eight entries scrubMetaData emits. So when the result is still empty, the first decoded map is adopted as the result object as before, and only later maps are merged in with putAll. The removal loop afterwards already mutates the decoded map, so it is known to be modifiable.

I considered keeping the switch inline and wrapping it in the loop. But the per-type decoding reads better as a helper that returns a value, and the merge logic then lives in one place rather than in every case. The existing debug calls move with their cases, keeping their format strings unchanged. The array case now logs the decoded list instead of the index-keyed map, which only changes debug output.

An unknown data type is the one case where the loop cannot continue. Nothing says how many bytes such a value spans. The helper therefore logs the type as the default branch does today and returns a private sentinel object, and the loop stops there, keeping what it has decoded so far. Null needs no read, because neither AMF0 nor AMF3 nulls carry a payload after the marker that readDataType has already consumed. The null is stored positionally, and the existing removal loop drops null values, so it never reaches callers. Booleans and numbers use the input's readBoolean and readNumber. These are probably the no-argument forms in this red5 version, since readString and readMap are called without arguments here. That still has to be checked at compile time.

For the data-frame wrapper, once the first string equals "@setDataFrame" and bytes remain, the method marks the buffer position and peeks at the next data type. If it is a string, that string becomes the handler name. Otherwise the position is restored and the loop decodes normally. The notify's action is then corrected through the existing setAction path, and the name entry at the end carries "onMetaData" instead of the wrapper.

The JSON helper catches JsonParseException, which covers syntax and IO failures, and returns the original text so it lands as a positional value. A non-object document also comes back as its text. Inside objects, primitives keep getAsString as before, JsonNull becomes null and is removed later, and nested objects and arrays keep their JSON text via toString. The map it returns is a fresh HashMap filled with the same keys as the old code. Adopting it therefore reproduces the old iteration order.

Here are two concrete inputs. For "onMetaData" followed by a map {width=640, height=480}, the present code adopts that map, filters it and adds the name entry. The new code reads the same map as its only parameter, adopts it because the result is empty, and the buffer is then exhausted. The output is identical, which is the property getMetaData and the RTSP side stream rely on. For "@setDataFrame", "onMetaData", {width=640}, the present code returns just the name entry holding "@setDataFrame". The new code returns {width=640} plus the name entry holding "onMetaData". For "onCuePoint", "chapter1", 12.5 it now returns 0 mapped to "chapter1", 1 mapped to 12.5 and the name entry, instead of the name entry alone.

One more edge improves without extra code. A notification that has a handler name and no parameters used to hit readDataType on an empty buffer. Now the loop simply does not run, and the result holds just the name entry. A following parameter whose map keys collide with an earlier map overwrites them, which is the natural reading for split metadata. Positional keys are Integers and map keys are usually Strings, so the two kinds do not clash in practice.

Tests should pin down several cases. The single-map case must give the same entries and the same iteration order as before. The wrapped data-frame case must return the inner map and the corrected action. Mixed string-and-number parameters must land under positional keys. A JSON string with nested and null members must keep the primitive members, hold the nested ones as JSON text and drop the null ones. Plain text must be kept as a positional value. An AMF3-encoded parameter followed by an AMF0 one must decode both. Finally, the buffer must be rewound after parsing, as it is today.

@@ -1,6 +1,7 @@
 package com.veldano.server.stream;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.veldano.override.event.ProAMFAudioData;
 import com.veldano.override.event.ProAMFVideoData;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,12 @@
 
 	private static Logger logger = Red5LoggerFactory.getLogger(VeldaNoIO.class, VeldaNoIO$StreamingMode.decrypt(""));
 
+	// handler used by publishers to wrap the real metadata handler name
+	private static final String SET_DATA_FRAME = "@setDataFrame";
+
+	// returned for a parameter whose type cannot be decoded; nothing after it can be read
+	private static final Object UNREADABLE = new Object();
+
 	public static Notify createNotify(String action, Map<Object, Object> params) {
 		IoBuffer buf = IoBuffer.allocate(128);
 		buf.setAutoExpand(true);
@@ -102,6 +110,10 @@
 		return meta;
 	}
 
+	/**
+	 * Decodes every parameter following the handler name. Maps are merged by key, arrays and
+	 * scalar values are stored under their position, and a data frame wrapper is unwrapped.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static Map<Object, Object> parseMetaData(Notify notify) {
 		Map<Object, Object> metadata = new HashMap<Object, Object>();
@@ -111,62 +123,52 @@
 			org.red5.io.amf.Input input = new org.red5.io.amf.Input(buf);
 			byte dt = input.readDataType();
 			String onMetaData = input.readString();
+			// publishers may wrap the handler in a data frame, the real name follows as a string
+			if (SET_DATA_FRAME.equals(onMetaData) && buf.hasRemaining()) {
+				int mark = buf.position();
+				if (input.readDataType() == 4) {
+					onMetaData = input.readString();
+				} else {
+					buf.position(mark);
+				}
+			}
 			if (!onMetaData.equals(action)) {
 				notify.setAction(onMetaData);
 			}
 			logger.debug(VeldaNoIO$StreamingMode.decrypt(""), onMetaData);
 
-			dt = input.readDataType();
-			// switch to AMF3 decoding
-			if (dt == -17) {
-				logger.debug(VeldaNoIO$StreamingMode.decrypt(""));
-				input = new org.red5.io.amf3.Input(buf);
-				((org.red5.io.amf3.Input) input).enforceAMF3();
-				dt = input.readDataType();
-			}
-
-			switch (dt) {
-			case 4:
-				String js = input.readString();
-				logger.debug(VeldaNoIO$StreamingMode.decrypt(""), js);
-				//convert to object
-				JsonElement element = new JsonParser().parse(js);
-				if (element.isJsonObject()) {
-					for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
-						metadata.put(entry.getKey(), entry.getValue().getAsString());
+			// decode every parameter that follows the handler name
+			int position = 0;
+			while (buf.hasRemaining()) {
+				org.red5.io.amf.Input reader = input;
+				dt = reader.readDataType();
+				// switch to AMF3 decoding, each AMF3 value carries its own marker
+				if (dt == -17) {
+					logger.debug(VeldaNoIO$StreamingMode.decrypt(""));
+					reader = new org.red5.io.amf3.Input(buf);
+					((org.red5.io.amf3.Input) reader).enforceAMF3();
+					dt = reader.readDataType();
+				}
+				Object value = readParameter(reader, dt);
+				if (value == UNREADABLE) {
+					// the size of an unknown type is unknown, nothing after it can be read
+					break;
+				}
+				if (value instanceof Map) {
+					if (metadata.isEmpty()) {
+						// keep the decoded map itself, as its order is what callers see
+						metadata = (Map) value;
+					} else {
+						metadata.putAll((Map) value);
 					}
-				}
-				break;
-			case 6:
-				// get a stream metadata: the array's values under their indices
-				Object[] values = (Object[]) input.readArray(Object[].class);
-				for (int i = 0; i < values.length; i++) {
-					metadata.put(i, values[i]);
-				}
-				logger.debug(VeldaNoIO$StreamingMode.decrypt(""), metadata);
-				break;
-			case 7:
-				// get the stream metadata
-				metadata = (Map) input.readMap();
-				logger.debug(VeldaNoIO$StreamingMode.decrypt(""), metadata.toString());
-				break;
-			case 9:
-				Object value = input.readObject();
-				if (value instanceof ArrayList) {
-					ArrayList list = (ArrayList) value;
-					metadata = new HashMap<Object, Object>();
-					for (int i = 0; i < list.size(); i++) {
-						Object o = list.get(i);
-						metadata.put(i, o);
+				} else if (value instanceof List) {
+					// the array's values under their indices
+					for (Object o : (List) value) {
+						metadata.put(position++, o);
 					}
 				} else {
-					metadata = (Map) value;
-				}
-				logger.debug(VeldaNoIO$StreamingMode.decrypt(""), metadata);
-				break;
-			default:
-				logger.debug(VeldaNoIO$StreamingMode.decrypt(""), dt);
-				break;
+					metadata.put(position++, value);
+				}
 			}
 
 			if (logger.isDebugEnabled())
@@ -194,6 +196,68 @@
 		}
 
 		return metadata;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static Object readParameter(org.red5.io.amf.Input input, byte dt) {
+		switch (dt) {
+		case 1:
+			// null carries no payload after its marker
+			return null;
+		case 2:
+			return input.readBoolean();
+		case 3:
+			return input.readNumber();
+		case 4:
+			String js = input.readString();
+			logger.debug(VeldaNoIO$StreamingMode.decrypt(""), js);
+			return parseJsonParameter(js);
+		case 6:
+			// get a stream metadata array
+			Object[] values = (Object[]) input.readArray(Object[].class);
+			List<Object> list = Arrays.asList(values);
+			logger.debug(VeldaNoIO$StreamingMode.decrypt(""), list);
+			return list;
+		case 7:
+			// get the stream metadata
+			Map map = (Map) input.readMap();
+			logger.debug(VeldaNoIO$StreamingMode.decrypt(""), map.toString());
+			return map;
+		case 9:
+			Object value = input.readObject();
+			logger.debug(VeldaNoIO$StreamingMode.decrypt(""), value);
+			return value;
+		default:
+			logger.debug(VeldaNoIO$StreamingMode.decrypt(""), dt);
+			return UNREADABLE;
+		}
+	}
+
+	private static Object parseJsonParameter(String js) {
+		JsonElement element;
+		try {
+			//convert to object
+			element = new JsonParser().parse(js);
+		} catch (JsonParseException e) {
+			// plain text, keep it as it is
+			return js;
+		}
+		if (!element.isJsonObject()) {
+			return js;
+		}
+		Map<Object, Object> values = new HashMap<Object, Object>();
+		for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+			JsonElement value = entry.getValue();
+			if (value.isJsonNull()) {
+				values.put(entry.getKey(), null);
+			} else if (value.isJsonPrimitive()) {
+				values.put(entry.getKey(), value.getAsString());
+			} else {
+				// nested objects and arrays keep their json text
+				values.put(entry.getKey(), value.toString());
+			}
+		}
+		return values;
 	}
 
 	public static String scrubMetaData(Map<Object, Object> meta) {
